On profile elements with many options, every newly checked radio button makes the screen search the radio group's views just to learn which key was chosen. Make handling a selection cheap however long the list is, while keeping the stored value exactly as it is today.

The loop inflates one item per translation, gives its radio button a generated id and puts the translation key on it as a tag. The group's checked-change listener then receives only that id, so it calls findViewById on the group and reads the tag back. That call walks the children in order until the id matches, so its cost grows with the position of the chosen option. It runs on the main thread for every change of selection, only to recover a key the loop already had in hand next to the id.

I want to remember the key under the button id while the buttons are built, and have the listener ask that table first. SparseArray fits because the ids are ints: there is no boxing, and a lookup is a binary search. A separate listener on each button would also avoid the walk, but it would report unchecking as well as checking and need one object per option, so I prefer to keep the single group listener. The gain is limited to our own lookup; RadioGroup probably does some searching of its own when it unchecks the previous button, and that stays.

Take forty translations with the last one tapped. At present the search passes the thirty-nine earlier items before it reaches the button and its tag. With the table, finding the id among forty entries takes at most six comparisons and yields the same key. For an id the loop did not create, such as the -1 a cleared group reports, the listener still goes through findViewById and getTag, so it fails with the same NullPointerException as now instead of quietly setting selectedValue to null.

That fallback matters because EditProfileEducationActivity extends this class and runs its own onCreate after this one. It may add buttons to the group; I have not checked that, but any tagged button it adds keeps working. The tags stay on our buttons for the same reason. A test should check the first and last options and expect selectedValue to equal their keys, then add an extra tagged button to the group, check it and expect its tag.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -93,19 +94,28 @@
         selectedValue = currentElement.getValueSingleChoice();
 
         // Each button carries its translation key as its tag and starts checked when that key
-        // equals the stored choice.
+        // equals the stored choice. The key is also kept by button id, so that a new selection
+        // does not have to search the group's views for the checked button.
+        final SparseArray<String> keysByButtonId = new SparseArray<>(translations.size());
         for (ProfileElementTranslation elementTranslation : translations) {
             View view = layoutInflater.inflate(R.layout.item_radio_button, radioGroup, false);
             final RadioButton radioButton = view.findViewById(R.id.radio_button);
-            radioButton.setId(ViewIdUtils.generateViewId());
-            radioButton.setTag(elementTranslation.getKey());
+            final int buttonId = ViewIdUtils.generateViewId();
+            final String key = elementTranslation.getKey();
+            radioButton.setId(buttonId);
+            radioButton.setTag(key);
             radioButton.setText(elementTranslation.getTranslation());
-            radioButton.setChecked(selectedValue.equals(elementTranslation.getKey()));
+            radioButton.setChecked(selectedValue.equals(key));
             radioGroup.addView(view);
+            keysByButtonId.put(buttonId, key);
         }
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            selectedValue = (String) group.findViewById(checkedId).getTag();
+            int index = keysByButtonId.indexOfKey(checkedId);
+            // Buttons that were not created above are still resolved through their tag.
+            selectedValue = index >= 0
+                    ? keysByButtonId.valueAt(index)
+                    : (String) group.findViewById(checkedId).getTag();
         });
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
